The tutorial's page order, page count and the choice of which pages hide the dots and the skip control are spread over several hard-coded positions that must be kept in agreement by hand. Adding, removing or moving a page means finding all of them. A missed one shows the wrong page, or hides the controls on the wrong page, with no error. Make the tutorial's sequence something a maintainer describes once, with everything else following from it. Users should notice nothing: the same nine pages, in the same order, with the same controls.

The tutorial's sequence has no single definition today. `getCount` returns a literal 9, `instantiateItem` picks a layout with a `when` over literal positions, the dot loop hides the dots at index 0 and `len - 1`, and `onPageScrolled` compares `position` with 8 and 0. These are four separate statements about the same list of pages, and nothing makes them agree.

The comments admit the coupling. The one above `onPageScrolled` says that the hard-coded 8 is the last index for the 9-page count and has to change together with `getCount`. A rule that lives only in a comment is easy to miss, especially since the two numbers sit in different classes, the listener and the adapter.

Suppose somebody inserts a page just before the help page, so `getCount` returns 10 and the help page moves to position 9. If the listener is forgotten, position 8 still gives `View.GONE`, so the new page loses its dots and its skip control. Position 9 matches neither literal, so the help page shows both controls beside its Done button. The dot loop uses `len - 1` and adapts by itself, which makes the mismatch more confusing.

The `when` has a quieter failure. Position 0 has no branch of its own and reaches the welcome page through `else`. If the count rises to 10 and no branch for 9 is written, `instantiateItem` for position 9 also lands in `else`, and the tutorial ends with a second welcome page. The compiler cannot object, because an `Int` subject with an `else` branch is always complete.

The cause is that a position stands in for a page. What I want is a list of pages in which each entry says how to build its view and whether the dots and the skip control appear on it. The position then becomes an index into that list, the count becomes its size, and the listener asks about the page instead of comparing numbers.

I put the list in `TutorialPagerAdapter`, because the adapter already owns the inflater and the creation of views. The activity only needs one extra answer from it, which is whether the controls are shown at a position. `showsControls(position)` gives that answer to both the dot loop and the page listener, so the two can no longer disagree.

A smaller fix would be to replace the 8 with `count - 1`. That mends the listener for a longer tutorial, but it leaves the order buried in the `when` and keeps the silent fall into `else`. It also keeps the assumption that only the two ends may hide the controls. An enum of pages with a `when` over it would be safer than integers, yet a new page would still need an entry and a branch in two places.

Each branch therefore becomes a function of the adapter that takes the container and returns the root `ConstraintLayout`, and the list refers to those functions. The functions run only when `instantiateItem` asks for a page, so building the list inflates nothing, and layouts are still created on demand. The bodies keep the same bindings, strings, bold ranges and GIFs. In particular, the number pairs passed to `bold` stay as they are, because they are tied to the resource texts.

For the scroll callback, position 8 makes `position == 8 || position == 0` true today, so `dotContainer` and `skipTextView` both become `GONE`. With the list, entry 8 is the help page with `showsControls = false`, and both views become `GONE` again. Position 3 fails both comparisons today and gives `VISIBLE`; entry 3 is the edit list page with `showsControls = true`, so it gives `VISIBLE` too.

For view creation, position 0 now reads the first entry and calls `createWelcomePage`, which inflates the same `LayoutTutorialWelcomeBinding` as the `else` branch. Position 8 calls `createHelpPage`, whose `buttonDone` still calls `finish()`. A position outside the list would now throw instead of showing the welcome page. `ViewPager` only asks for positions below `getCount`, which is the size of the same list, so this cannot happen in normal use.

The dot loop mixes two facts in one condition. It marks the first and last dots as selected and also hides them. Selection should depend on where the pager opens, and visibility on the page itself, so I separate them: the dot at index 0 starts selected, and any dot whose page hides the controls is `GONE`. If the welcome page were ever to show its dots, its own dot would then be highlighted correctly from the start.

This separation has one internal effect. The dot at index 8 is created selected today and will be created unselected. That dot is `GONE` in both cases, so nobody can see the difference, and the listener selects the current page's dot whenever the page changes. The other seven dots start unselected and visible, as they do now.

Several comments have to follow the code. The file header says that the controls disappear on the first and last pages, the dot comment names positions 0 and 8, and the comments on `getCount` and `instantiateItem` describe the literal count and the `else` branch. All of these should point to the page list instead. The callers are not affected, since the splash screen and the menu fragment only start the activity by its class, and the splash screen's skip label extra keeps its key.

A test should pin down the sequence as the user meets it: nine pages, welcome first and help last, with `dotContainer` and `skipTextView` gone at positions 0 and 8 and visible from 1 to 7. It should also check that exactly seven dots in `dotsLayout` are visible and that the Done button finishes the activity. Such a test probably has to be instrumented, because the pages inflate real layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows a nine-page swipeable tutorial and closes when the user skips, presses back or taps Done
  * on the last page. A ViewPager gets a private adapter that inflates each page's layout on demand,
- * plus one indicator dot per page, tagged with its index. A page listener keeps the dots in step
- * with the current page and hides the dots and the skip control on the first and last pages. The
- * skip label comes from an intent extra, and finishing returns control to the activity that
- * started this one for a result.
+ * plus one indicator dot per page, tagged with its index. The adapter's page list sets the order
+ * of the pages and which of them show the dots and the skip control; a page listener applies that
+ * choice and keeps the dots in step with the current page. The skip label comes from an intent
+ * extra, and finishing returns control to the activity that started this one for a result.
  */
 package com.lanvodex.ibdapp.main
 
@@ -97,28 +97,27 @@
             val params = LinearLayout.LayoutParams(20, 20)
             params.setMargins(0, 0, 25, 0)
             dot.layoutParams = params
-            // The first and last dots stay GONE because those pages hide the indicator; with 9
-            // pages, the dots for positions 0 and 8 never show.
-            if (i == 0 || i == len - 1) {
-                dot.isSelected = true
+            // The pager opens on the first page, so its dot starts out selected.
+            dot.isSelected = i == 0
+            // The dot of a page that hides the indicator would never be the current one on
+            // screen, so it stays GONE.
+            if (!tutorialPagerAdapter!!.showsControls(i))
                 dot.visibility = View.GONE
-            }
             binding.dotsLayout.addView(dot)
         }
 
         // hide the dots and skip btn depends on the pager index
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs on every scroll callback, using the leftmost visible page's position. The
-            // hard-coded 8 is the last index for the 9-page count, so changing getCount means
-            // changing it too.
+            // Runs on every scroll callback, using the leftmost visible page's position.
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // hide the dots in the first view and last view
-                binding.dotContainer.visibility = if (position == 8 || position == 0) View.GONE else View.VISIBLE
-                binding.skipTextView.visibility = if (position == 8 || position == 0) View.GONE else View.VISIBLE
+                // the page itself decides whether the dots and the skip control are shown
+                val visibility = if (tutorialPagerAdapter!!.showsControls(position)) View.VISIBLE else View.GONE
+                binding.dotContainer.visibility = visibility
+                binding.skipTextView.visibility = visibility
             }
 
             // Deselects every other dot, then selects the current one; for position 3, dots 0–2
@@ -156,6 +155,22 @@
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
+         * The pages in swipe order. The page count, the positions and the visibility of the dots
+         * and the skip control all follow from this list.
+         */
+        private val pages = listOf(
+            TutorialPage(showsControls = false, createView = this::createWelcomePage),
+            TutorialPage(showsControls = true, createView = this::createMarketPage),
+            TutorialPage(showsControls = true, createView = this::createStocklistPage),
+            TutorialPage(showsControls = true, createView = this::createEditListPage),
+            TutorialPage(showsControls = true, createView = this::createArticlePage),
+            TutorialPage(showsControls = true, createView = this::createStep5Page),
+            TutorialPage(showsControls = true, createView = this::createStep6Page),
+            TutorialPage(showsControls = true, createView = this::createStep7Page),
+            TutorialPage(showsControls = false, createView = this::createHelpPage)
+        )
+
+        /**
          * instantiateItem returns the page's root view itself as the key, so matching is an
          * identity check.
          */
@@ -164,86 +179,24 @@
         }
 
         /**
-         * Fixed page count; positions 0 and 8 are the pages that hide the dots and the skip
-         * control.
+         * One pager position per entry in the page list.
          */
         override fun getCount(): Int {
-            return 9
-        }
-
-        /**
-         * Each position inflates its own binding; position 0 falls through to the else branch and
-         * shows the welcome page.
+            return pages.size
+        }
+
+        /**
+         * Whether the dots and the skip control are shown on the page at this position.
+         */
+        fun showsControls(position: Int): Boolean {
+            return pages[position].showsControls
+        }
+
+        /**
+         * Each position inflates the page that the list holds there.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: ConstraintLayout = when (position) {
-                // Only the last page has a Done button, and it finishes the tutorial just as skip
-                // does.
-                8 -> {
-                    val binding = LayoutTutorialHelpBinding.inflate(inflater, container, false)
-                    binding.buttonDone.setOnClickListener { view -> finish() }
-                    binding.root
-                }
-
-                1 -> {
-                    val binding = LayoutTutorialMarketBinding.inflate(inflater, container, false)
-                    binding.image.loadGif(R.drawable.gif_step_1)
-                    binding.root
-                }
-
-                2 -> {
-                    val binding = LayoutTutorialStocklistBinding.inflate(inflater, container, false)
-                    // The number pairs passed to bold are positions within the resource text, so
-                    // rewording a tutorial string means updating them.
-                    binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_2)).bold(10, 31).bold(42, 53)
-                    binding.root
-                }
-
-                3 -> {
-                    val binding = LayoutTutorialEditListBinding.inflate(inflater, container, false)
-                    binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_3)).bold(0, 6).bold(11, 15)
-                    binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_swipe_left_to_remove_stocks)).bold(0, 10)
-                    binding.subtitleTwo.text = SpannableString(getString(R.string.tutorial_touch_hold_drag)).bold(0, 19)
-                    binding.image.loadGif(R.drawable.gif_step_3)
-                    binding.root
-                }
-
-                4 -> {
-                    val binding = LayoutTutorialArticleBinding.inflate(inflater, container, false)
-                    binding.image.loadGif(R.drawable.gif_step_4)
-                    binding.root
-                }
-
-                5 -> {
-                    val binding = LayoutTutorialStep5Binding.inflate(inflater, container, false)
-                    binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_5)).bold(28, 45).bold(49, 58)
-                    binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_sub_5)).bold(0, 12)
-                    binding.image.loadGif(R.drawable.gif_step_5)
-                    binding.root
-                }
-
-                6 -> {
-                    val binding = LayoutTutorialStep6Binding.inflate(inflater, container, false)
-                    binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_6)).bold(8, 16).bold(38, 60)
-                    binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_sub_6)).bold(0, 14)
-                    binding.image.loadGif(R.drawable.gif_step_6)
-                    binding.root
-                }
-
-                7 -> {
-                    val binding = LayoutTutorialStep7Binding.inflate(inflater, container, false)
-                    binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_7)).bold(40, 58)
-                    binding.image.loadGif(R.drawable.gif_step_7)
-                    binding.root
-                }
-
-                else -> {
-                    val binding = LayoutTutorialWelcomeBinding.inflate(inflater, container, false)
-                    binding.subTitlesTextView.text = SpannableString(getString(R.string.tutorial_welcome_sub_2)).bold(0, 5)
-                    binding.image.loadGif(R.drawable.swipe)
-                    binding.root
-                }
-            }
+            val view = pages[position].createView(container)
 
             // add the view to its parent container.
             container.addView(view)
@@ -252,6 +205,72 @@
             return view
         }
 
+        private fun createWelcomePage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialWelcomeBinding.inflate(inflater, container, false)
+            binding.subTitlesTextView.text = SpannableString(getString(R.string.tutorial_welcome_sub_2)).bold(0, 5)
+            binding.image.loadGif(R.drawable.swipe)
+            return binding.root
+        }
+
+        private fun createMarketPage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialMarketBinding.inflate(inflater, container, false)
+            binding.image.loadGif(R.drawable.gif_step_1)
+            return binding.root
+        }
+
+        private fun createStocklistPage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialStocklistBinding.inflate(inflater, container, false)
+            // The number pairs passed to bold are positions within the resource text, so
+            // rewording a tutorial string means updating them.
+            binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_2)).bold(10, 31).bold(42, 53)
+            return binding.root
+        }
+
+        private fun createEditListPage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialEditListBinding.inflate(inflater, container, false)
+            binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_3)).bold(0, 6).bold(11, 15)
+            binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_swipe_left_to_remove_stocks)).bold(0, 10)
+            binding.subtitleTwo.text = SpannableString(getString(R.string.tutorial_touch_hold_drag)).bold(0, 19)
+            binding.image.loadGif(R.drawable.gif_step_3)
+            return binding.root
+        }
+
+        private fun createArticlePage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialArticleBinding.inflate(inflater, container, false)
+            binding.image.loadGif(R.drawable.gif_step_4)
+            return binding.root
+        }
+
+        private fun createStep5Page(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialStep5Binding.inflate(inflater, container, false)
+            binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_5)).bold(28, 45).bold(49, 58)
+            binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_sub_5)).bold(0, 12)
+            binding.image.loadGif(R.drawable.gif_step_5)
+            return binding.root
+        }
+
+        private fun createStep6Page(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialStep6Binding.inflate(inflater, container, false)
+            binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_6)).bold(8, 16).bold(38, 60)
+            binding.subtitleOne.text = SpannableString(getString(R.string.tutorial_sub_6)).bold(0, 14)
+            binding.image.loadGif(R.drawable.gif_step_6)
+            return binding.root
+        }
+
+        private fun createStep7Page(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialStep7Binding.inflate(inflater, container, false)
+            binding.textViewTitle.text = SpannableString(getString(R.string.tutorial_title_7)).bold(40, 58)
+            binding.image.loadGif(R.drawable.gif_step_7)
+            return binding.root
+        }
+
+        private fun createHelpPage(container: ViewGroup): ConstraintLayout {
+            val binding = LayoutTutorialHelpBinding.inflate(inflater, container, false)
+            // Only this page has a Done button, and it finishes the tutorial just as skip does.
+            binding.buttonDone.setOnClickListener { finish() }
+            return binding.root
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             // The ViewPager calls this for pages outside the range it keeps; instantiateItem
             // rebuilds a removed page when it is needed again.
@@ -259,6 +278,15 @@
         }
     }
 
+    /**
+     * One tutorial page: whether the dots and the skip control are shown on it, and how to inflate
+     * its root view for a given container without attaching it.
+     */
+    private class TutorialPage(
+        val showsControls: Boolean,
+        val createView: (ViewGroup) -> ConstraintLayout
+    )
+
     companion object {
         /**
          * Intent extra key for the skip label; SplashScreenActivity fills it with its own skip
